Tapping the camera preview is supposed to focus, but today any single-finger touch focuses when it lifts. Dragging a finger across the preview, or resting it there for a while, still triggers an autofocus at wherever the finger ends up. Pinch zoom has a related problem. If three fingers are down and one of them lifts, the zoom can jump by many steps at once, because the finger spacing is compared against a different pair of fingers. Only real taps should focus, and zoom should change smoothly however fingers come and go.

The listener sorts touches using one integer, `mode`. `ACTION_DOWN` sets it to 0 and `ACTION_POINTER_DOWN` sets it to 1. `ACTION_UP` calls `focusOnTouch` whenever `mode != 1`. So the only thing that stops a focus is a second finger having been down at some point. A one-finger drag from one side of the preview to the other still ends in an `ACTION_UP` with mode 0, and so does a press held for several seconds. Both focus at the raw point where the finger lifted. The header comment calls this "a single tap", but nothing checks for a tap.

Take a finger that goes down at raw (300, 400), slides to (300, 600), and lifts. Under the present lines the lift focuses and meters around (300, 600). The user was probably just sliding a finger over the preview, and the autofocus cycle it starts disturbs the recording.

The pinch has its own gap. `getFingerSpacing` always measures pointer indices 0 and 1. `ACTION_POINTER_DOWN` takes a new baseline every time a finger goes down, which covers the case where a new pointer slots in between the existing ones. `ACTION_POINTER_UP` falls into `default` and does nothing. Suppose three fingers are down and the finger at index 0 lifts. The next `ACTION_MOVE` then measures the fingers that used to be at indices 1 and 2, against a `lastSpacing` taken from the old 0 and 1. If the old pair was 100 pixels apart and the new pair is 300, the step is (300 - 100) / 10 = 20, and the zoom jumps by 20 (clamped to `getMaxZoom()`) in one move event with no finger motion at all.

For taps I want the usual platform rule. A touch is a tap only if one finger went down, stayed within the touch slop of its down point, and lifted before the long-press timeout. `ViewConfiguration` supplies both values. The slop is per display, so I read it with `ViewConfiguration.get(view.getContext())` on each `ACTION_DOWN`, using the `view` that `onTouch` already receives. The timeout comes from the static `getLongPressTimeout()`. I do not invent pixel or millisecond constants. The tap state is a boolean, `tapCandidate`. `ACTION_DOWN` sets it true and records the raw down point. `ACTION_MOVE` clears it once the squared distance from that point exceeds the squared slop. `ACTION_POINTER_DOWN` clears it because a second finger rules out a tap, and `ACTION_UP` clears it after deciding. The held time is `event.getEventTime() - event.getDownTime()` on the up event, so I need no extra field for the start time.

I keep `mode` but only for zoom. The tap decision no longer needs `mode != 1`: any gesture that reached mode 1 passed through `ACTION_POINTER_DOWN`, which now clears `tapCandidate`. Leaving both conditions in would suggest they protect against different cases when they do not, so `ACTION_UP` checks only `tapCandidate` and the timeout.

I considered a framework `GestureDetector` with `onSingleTapUp`, plus a `ScaleGestureDetector` for the pinch. That would replace the whole switch and the ten-pixel step rule that the comments describe and that `setZoom` and `zoomValue` are probably tuned around. The hand-written switch is small and already right for the zoom arithmetic, so extending it keeps the zoom behaviour exactly as it is and fixes only the classification.

For `ACTION_POINTER_UP`, the lifting pointer is still present in that event, at `getActionIndex()`. After the event it is removed and the remaining pointers keep their relative order. So the pair that the next `ACTION_MOVE` will see as indices 0 and 1 is the first two pointers other than the lifting one. I add a helper that picks those two indices and measures them. `getFingerSpacing` becomes a call to a shared two-index spacing method with 0 and 1, so both paths use one formula. The re-baseline runs only when `mode == 1` and the pointer count is at least 3, because only then do two fingers remain to measure. When exactly two fingers are down and one lifts, the `getPointerCount() >= 2` guard in `ACTION_MOVE` already stops any zoom from the single finger left.

With that rule, in the three-finger example the baseline becomes 300 when the first finger lifts. The next move at the same spacing gives (300 - 300) / 10 = 0 steps and the zoom stays put. Real spreading from there is measured as before, one step per 10 pixels, truncated toward zero.

In the drag example the new lines give dx = 0 and dy = 200 on the moves. The squared distance of 40000 exceeds the squared slop on any screen whose scaled slop is under 200 pixels, so `tapCandidate` turns false and the lift does nothing. A finger that goes down at (300, 400) and lifts at (302, 401) quickly still focuses, and still at the raw up point, as `focusOnTouch` does today. A finger that lifts at (300, 400) after resting longer than the long-press timeout no longer focuses.

There are some edge cases. The comparison is strictly greater than the squared slop, so a move landing exactly on the slop circle still counts as a tap. `ACTION_CANCEL` needs no handling: a cancelled gesture never delivers `ACTION_UP`, and the next `ACTION_DOWN` resets everything. When the activity has no camera, none of the state is touched and the event is still consumed, unchanged. `focusOnTouch` keeps its public signature and body, so any other caller is unaffected. The only caller of the constructor, `new FocusZoomTouchListener(this)` on the preview surface, needs no change. The slop is stored squared so the move check avoids a square root on every event.

The changes outside the switch are the header comment, which now states the tap rule and the re-baselining, the new `android.view.ViewConfiguration` import, the new fields with their comments, and the spacing helpers. The comment on `ACTION_UP` about mode 1 becomes false and is rewritten.

A test with synthetic `MotionEvent`s should pin down these cases. A down and up within slop and before the timeout calls `autoFocus`. A move past slop, or an up after the timeout, does not. A pinch followed by a lift never focuses. For zoom, three pointers with the first lifting and a move at unchanged spacing must leave `setZoom` uncalled. A following spread of 35 pixels must still give 3 steps.

@@ -1,9 +1,12 @@
 /*
- * Handles touches on the camera preview: a single tap focuses and meters at the touch point, and a
- * two-finger pinch changes the zoom. A mode flag is set when a second finger goes down and reset
- * when the first goes down, so lifting a finger after a pinch does not also focus. The zoom step
- * comes from how far the finger spacing has changed since the last step that was applied. Touches
- * change nothing while the activity has no camera.
+ * Handles touches on the camera preview: a tap focuses and meters at the touch point, and a
+ * two-finger pinch changes the zoom. A touch counts as a tap only while a single finger stays
+ * within the touch slop of where it went down and is lifted before the long-press timeout, so
+ * dragging across the preview, holding a finger down or pinching does not focus. A mode flag is
+ * set when a second finger goes down and reset when the first goes down. The zoom step comes from
+ * how far the finger spacing has changed since the last step that was applied, and the spacing
+ * baseline is taken again whenever the pair of fingers being measured changes. Touches change
+ * nothing while the activity has no camera.
  */
 package com.solretix.carjob.activity;
 
@@ -11,6 +14,7 @@
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,16 @@
     private float lastSpacing;
     // 1 while a second finger is down (pinch zoom)
     private int mode;
+    // Raw screen position where the first finger went down.
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end as a tap: one finger that has not moved past
+     * the touch slop.
+     */
+    private boolean tapCandidate;
+    // Squared touch slop in pixels, read from the view's configuration on each first-finger down.
+    private int touchSlopSquare;
 
     FocusZoomTouchListener(VideoOperationActivity activity) {
         this.activity = activity;
@@ -35,8 +49,26 @@
      * pointers are down.
      */
     private float getFingerSpacing(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+        return getSpacing(event, 0, 1);
+    }
+
+    /**
+     * Spacing of the first two pointers other than the one at skipIndex. It is called on
+     * ACTION_POINTER_UP, while the lifting pointer is still in the event, and only when at least
+     * three pointers are down, so two remain after the lift.
+     */
+    private float getFingerSpacingWithout(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skipIndex) {
+            second++;
+        }
+        return getSpacing(event, first, second);
+    }
+
+    private float getSpacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         return (float)Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -72,22 +104,48 @@
             // ACTION_POINTER_DOWN.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                // A finger lift after a pinch (mode 1) is ignored, so only plain taps focus.
-                if (mode != 1) {
+                // Only a plain tap focuses: a lift after a pinch, after the finger left the slop,
+                // or after the long-press timeout is ignored.
+                if (tapCandidate
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
                     focusOnTouch(event);
                 }
+                tapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 mode = 0;
+                tapCandidate = true;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                touchSlopSquare = slop * slop;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = 1;
+                // A second finger means the gesture can no longer be a tap.
+                tapCandidate = false;
                 lastSpacing = getFingerSpacing(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // With three or more fingers down, the lift changes which two are measured, so the
+                // baseline is taken again from the first two that remain. With two fingers the
+                // pinch simply ends and one finger is left.
+                if (mode == 1 && event.getPointerCount() >= 3) {
+                    lastSpacing = getFingerSpacingWithout(event, event.getActionIndex());
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        tapCandidate = false;
+                    }
+                }
                 if (mode == 1 && event.getPointerCount() >= 2) {
                     float spacing = getFingerSpacing(event);
                     // Every 10 pixels of spacing change is one zoom step, truncated toward zero.
